When an answer file's upload-slot request fails, the view gets only a bare error message. If the view has gone, the result is dropped silently. Nothing records which file, namespace or size was involved, so a broken upload-then-publish flow is hard to trace.

Right now postUploadAnswer passes namespace, fileName and fileSize to APIService.postUploadResource. On failure it forwards only msg to showErrorMessage. On success it hands the UploadResp and the captured path to onPublishMp3. Both callbacks are guarded by getView() != null. If the view has detached, the outcome vanishes with no trace. The presenter leaves the order of upload and publish to the view. So when an answer never gets published, nothing shows whether the slot request was made, whether it failed, or whether it succeeded after the activity was gone.

I want diagnostics at that one step, through java.util.logging from the standard library. The file already uses no logging facility, and this adds no new dependency. I add a class-level Logger and log three things. A fine-level line goes out when the slot is requested and again when it is granted. A warning goes out when the request fails, carrying the request parameters alongside the server message. A warning also goes out when a result arrives with no view attached. I keep the existing getView() checks and only turn the one-line ifs into blocks with an else branch. The calls the view receives stay exactly as they are.

To use namespace and fileSize inside the anonymous callback, they need the same explicit final that fileName and path already carry. This does not affect callers: AQDetailActivity builds the presenter as before, and every existing call still compiles. The method comment stays true, because path is still not sent and still comes back through onPublishMp3. A test should check that a failure still calls showErrorMessage with the unchanged message. It should also check that a detached view gets no call but produces a warning.

Take namespace "answer", fileName "a1.mp3", fileSize 20480 and a failure message "timeout". Today the view gets showErrorMessage("timeout") and nothing else is recorded. Afterwards the view gets the same call, and the log also holds "Upload slot request failed for a1.mp3 (namespace=answer, fileSize=20480): timeout". On a success after the view detaches, there is now a warning where today there is silence.

@@ -14,7 +14,11 @@
 import com.selmenix.wakkaaedu.resp.SuccessResp;
 import com.selmenix.wakkaaedu.resp.UploadResp;
 
+import java.util.logging.Logger;
+
 public class QustionDetailPresenter extends BasePresenter<QuestionDetailView> {
+
+    private static final Logger LOG = Logger.getLogger(QustionDetailPresenter.class.getName());
 
     public QustionDetailPresenter(QuestionDetailView view) {
         onCreate();
@@ -47,16 +51,28 @@
      * The path is not sent; it is captured final and returned with the UploadResp through
      * onPublishMp3.
      */
-    public void postUploadAnswer(String namespace, final String fileName, int fileSize, final String path) {
+    public void postUploadAnswer(final String namespace, final String fileName, final int fileSize, final String path) {
+        LOG.fine("Requesting upload slot: namespace=" + namespace + ", fileName=" + fileName + ", fileSize=" + fileSize);
         addSubscription(APIService.postUploadResource(namespace, fileName, fileSize), new ApiCallback<UploadResp>() {
             @Override
             public void onSuccess(UploadResp model) {
-                if (getView() != null) getView().onPublishMp3(model, path);
+                LOG.fine("Upload slot granted for " + fileName + ", local path=" + path);
+                if (getView() != null) {
+                    getView().onPublishMp3(model, path);
+                } else {
+                    LOG.warning("View detached; upload slot for " + fileName + " was not delivered");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
+                LOG.warning("Upload slot request failed for " + fileName + " (namespace=" + namespace
+                        + ", fileSize=" + fileSize + "): " + msg);
+                if (getView() != null) {
+                    getView().showErrorMessage(msg);
+                } else {
+                    LOG.warning("View detached; upload failure for " + fileName + " was not shown");
+                }
             }
 
             @Override
